Calling run() more than once on the same Last.fm submitter breaks the login. The first call replaces the stored credentials with their decoded form, so a second call decodes text that is already decoded. If decoding fails halfway, the fields are left half decoded. The credentials should be decoded exactly once, and a failed attempt should leave the object usable for a retry.

Today run() reads the username and password from Settings only when the username field is still null. It checks both for emptiness and then writes the decoded values straight back into the same fields. Those fields therefore hold encoded text before the first call and decoded text after it, and nothing records which state they are in. A second call to run() on the same instance, such as a direct retry the way the test calls it, finds a non-null username. It skips the config and runs Settings.decodeText over the already decoded values. Take a stored username E that decodes to D. The first call gives D and submits correctly. The second call hands D to decodeText and probably gets garbage or an exception, so authentication fails.

There is a second problem in the same assignment. The username is decoded and stored before the password is decoded. If decoding the password throws, the username field is already decoded and the password field is still encoded. Every later attempt then works from a mixed state. The config path has the same kind of leak. If the config holds an empty username, the empty string is stored in the field. Because the field is no longer null, later calls never look at the config again, even after the user has filled it in.

My fix is to work on local copies and to record whether decoding has already happened. A private flag, set only after both values decode, tells run() to skip straight to submit() on later calls. Reading the config, checking for emptiness and decoding all use locals. The fields are assigned together at the end, so a failure or an early return leaves the object as it was. I could instead decode inside submit() each time, but submit() is public and relies on the fields already being usable. Keeping the decoded state next to the decode step keeps submit() unchanged.

Behaviour that callers rely on stays as it is. The config is read outside any try block, as before, so an exception from Settings.getString still propagates. A caller-set password is still replaced when the username comes from the config. Empty credentials still make run() return without submitting. Decoding errors are still logged with Log.logStackTrace, and in that case the method still returns without going on to submit. Errors from submit() are still caught and logged the same way. One small difference is that a password assigned after a successful run() is no longer decoded again. Mixing it with an already decoded username never worked anyway.

A test should call run() twice on one instance with valid config credentials and check that both calls authenticate with the same decoded values. It should also check that an empty config followed by a filled-in config leads to a submission on the second call, where today the second call sees the stored empty string and returns without submitting.

@@ -24,21 +24,35 @@
 	private String username;// last.fm account name
 	public String password;// last.fm password
 	private String sessionToken = "";
+	private boolean credentialsDecoded = false;// true once username/password hold decoded values
 	
 	public void run() {
-		// take the credentials from the config
-		if (username == null) {
-			username = Settings.getString(Settings.lastFmUsername);
-			password = Settings.getString(Settings.lastFmPassword);
-		}
-		
-		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-			return;
+		if (!credentialsDecoded) {
+			String storedUsername = username;
+			String storedPassword = password;
+			// take the credentials from the config
+			if (storedUsername == null) {
+				storedUsername = Settings.getString(Settings.lastFmUsername);
+				storedPassword = Settings.getString(Settings.lastFmPassword);
+			}
+			
+			if (StringUtils.isEmpty(storedUsername) || StringUtils.isEmpty(storedPassword)) {
+				return;
+			}
+			try {
+				// Config values are stored encoded and must be decoded exactly once.
+				// The fields are only updated after both values decoded.
+				String decodedUsername = Settings.decodeText(storedUsername);
+				String decodedPassword = Settings.decodeText(storedPassword);
+				username = decodedUsername;
+				password = decodedPassword;
+				credentialsDecoded = true;
+			} catch (Exception e) {
+				Log.logStackTrace(e);
+				return;
+			}
 		}
 		try {
-			// Config values are stored encoded and must be decoded before use.
-			username = Settings.decodeText(username);
-			password = Settings.decodeText(password);
 			submit();
 		} catch (Exception e) {
 			Log.logStackTrace(e);
